The offline download screen can mark packages as selected but cannot read the selection back or tell whether every package is chosen, for example to flip a "select all" button. Selecting the same package twice should also not leave it stuck as selected after one deselect.

The adapter tracks chosen course ids in the private `selectedIds` list, and `setSelected`, `selectAll` and `clearSelection` change it. Nothing outside can read it. The offline download fragment drives selection through `setSelected`, `selectAll` and `clearSelection`, so it probably keeps its own copy of the state to decide what to download. That copy can drift from what the adapter shows. The adapter already owns the truth, so it should expose it.

`setSelected(courseId, true)` appends with no check, so the list can hold the same id more than once. Take one package "c1" that is selected twice in a row. `selectedIds` becomes [c1, c1]. A later `setSelected("c1", false)` sets the icon to the unselected image, but `remove` drops only one entry and leaves [c1]. Any read of the selection would then report a package the user just cleared. A selection getter is only trustworthy if that append is guarded, so I make the add happen only when the id is not already present. With the guard, the same sequence gives [c1] and then [].

For reading, I return a fresh `ArrayList` copy of `selectedIds` rather than the list itself. A caller that mutated the list would otherwise desync it from the check icons that `selectAll` and `clearSelection` paint. I also add a check that every item's `courseId` is in the selection, iterating `items` the same way `selectAll` does. An empty list counts as not all selected, so a "select all" toggle does not show as checked when there is nothing to select.

Some example values: with items c1 and c2 and a selection of [c1], the all-selected check gives false. After `selectAll` the selection is [c1, c2] and the check gives true. After `clearSelection` the copy is empty. Tests should cover three things: a repeated select followed by one deselect leaves the id out of the copy; changing the returned list does not affect the adapter; and the all-selected check is false for an empty list. Existing callers keep their behaviour, except that a row rebound after a repeated select and one deselect now shows the unselected image, because `bindView` picks the icon from `selectedIds`.

@@ -106,7 +106,9 @@
     public void setSelected(String courseId, boolean selected) {
         if (selected) {
             imageViews.get(courseId).setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_ina);
-            selectedIds.add(courseId);
+            if (!selectedIds.contains(courseId)) {
+                selectedIds.add(courseId);
+            }
         } else {
             imageViews.get(courseId).setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_a);
             selectedIds.remove(courseId);
@@ -150,4 +152,25 @@
             imageViews.get(key).setImageResource(R.mipmap.ic_lixianhuanxunxuanzhong_a);
         }
     }
+
+    /**
+     * Returns a copy of the chosen ids, so callers cannot change the selection behind the icons.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * True when the list has at least one item and every item's id is in the selection.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        for (AllCoursePackageItemBean item : items) {
+            if (!selectedIds.contains(item.courseId)) {
+                return false;
+            }
+            hasItems = true;
+        }
+        return hasItems;
+    }
 }
